While the central-station screen is loading, it only asks for a progress indicator. The section rows look exactly as they do when the screen is ready, and nothing in the screen itself stops them from taking taps. A user can therefore try to open a section, or act on the test mode status, while a request that may change what the screen shows is still running. The rows should look inactive and ignore taps for as long as loading lasts, then return to normal when it ends. Which rows appear, and what they say, must not change.

Today `showLoading` does one thing: it passes its flag to `showProgressIndicator`. No row is touched, so this screen has no notion of being busy beyond the indicator. The class comment describes a screen that is a set of rows, one per sub-section, and those rows are what the user acts on. During a load they give no sign that they are waiting for anything.

The need is clearest for the test mode row, because it shows whether the system is on test. A tap made while that information is being fetched rests on a status that may be about to change. The other four sections matter less, since their targets all end in the dialog from `showSectionNotAvailable`, but a dialog appearing on top of a running load is also unhelpful. `showProgressIndicator` probably comes from the base fragment, and I still have to check whether it intercepts touches. Even if it does, marking the rows themselves is worthwhile, because it shows which controls are waiting.

I want to drive this from `showLoading`, because that is where the presenter already announces both the start and the end of a load. A check inside each click handler would stop the action but leave the rows looking live, and it would have to be repeated for every row. Removing the listeners during a load would be worse: the test mode row's listener depends on write permission, so restoring it would mean remembering that permission. `isEnabled` is independent of the listener, so switching it off and on leaves whatever listener is set in place, including a null one. A read-only test mode row therefore remains inert once loading ends.

Disabling alone may not be visible, because a `TextView` only changes colour if its text colour has a disabled state. I therefore set `alpha` as well, to 0.5 while loading and 1 afterwards. Going back to 1 assumes that the layout gives the rows no transparency of their own, which is probably true but should be confirmed.

Take `showLoading(true)` followed by `showLoading(false)`. Under the present line the calls reach `showProgressIndicator` with true and then false, and an enabled test mode row stays enabled at its existing opacity throughout. Under the new code the indicator gets the same two calls, but the first also gives every row `isEnabled` false and `alpha` 0.5, and the second gives every row `isEnabled` true and `alpha` 1. Hidden rows are included, so a row that becomes visible in the middle of a load is already dimmed when it appears.

I considered keeping a loading flag in the fragment and applying it to each new view. The danger is that a view can be destroyed during a load and the closing `showLoading(false)` never arrive, which would leave the next view with dead rows. Looking the rows up in the current view follows the rule in the file's opening comment, that calls made without a view do nothing to the rows. A recreated view then starts with whatever the layout gives it, and the next `showLoading` call sets its state. The cost is that a view created in the middle of a load stays active until that call.

The rows now depend on the presenter ending every load with `showLoading(false)`, including after a failed request. It probably does, since the indicator would otherwise stay up as well, but I should check the failure paths. Overlapping loads are not counted: the first false enables the rows, at the same moment as the indicator is told to hide.

`MainActivity` attaches this fragment through its no-argument constructor, and that keeps working. A test should call `showLoading(true)` and check that all five rows are disabled and dimmed with their visibility and text unchanged, then call `showLoading(false)` and check that they are enabled at full opacity. It should also cover a test mode row with read but no write permission, which must still do nothing when tapped after the load, and a call without a view, which must not fail on the rows.

@@ -1,5 +1,5 @@
 /*
- * Turns the presenter's show calls into row visibility, text and listeners, and sends row taps
+ * Turns the presenter's show calls into row visibility, enabled state, text and listeners, and sends row taps
  * back to the presenter, which answers with one of the show…Fragment methods. Every row update
  * looks the row up in the current view, so calls made while the fragment has no view do nothing.
  */
@@ -21,7 +21,8 @@
 /**
  * The central-station screen: one row for each sub-section the user may see. The system test mode
  * row shows whether the system is on test and opens the test mode screen; the other sections'
- * screens are not in this app, so their rows say so.
+ * screens are not in this app, so their rows say so. While the screen is loading, all rows are
+ * dimmed and take no taps.
  */
 class CsIntegrationMainFragment :
     AlarmMvpFragment<CsSystemTestModeClient, CsIntegrationMainView, CsIntegrationMainPresenter>(R.layout.cs_integration_main_fragment),
@@ -80,7 +81,28 @@
             getString(R.string.cs_test_mode_row, getString(if (onTest) R.string.cs_test_mode_on else R.string.cs_test_mode_off))
     }
 
-    override fun showLoading(show: Boolean) = showProgressIndicator(show)
+    /**
+     * The rows follow the progress indicator: inactive while it is asked for, active again when it
+     * is dismissed.
+     */
+    override fun showLoading(show: Boolean) {
+        showProgressIndicator(show)
+        setRowsEnabled(!show)
+    }
+
+    /**
+     * Covers hidden rows too, so a row that is shown in the middle of a load appears dimmed. The
+     * listeners are left alone, so a row without one stays inert after it is enabled again.
+     */
+    private fun setRowsEnabled(enabled: Boolean) {
+        for (id in SECTION_ROW_IDS) {
+            row(id)?.apply {
+                isEnabled = enabled
+                // The text colour need not have a disabled state, so the dimming is explicit.
+                alpha = if (enabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+            }
+        }
+    }
 
     override fun showTurnOnOffSystemFailureDialog(turningOn: Boolean) {
         showGenericFragmentDialog(getString(if (turningOn) R.string.cs_test_mode_turn_on_failed else R.string.cs_test_mode_turn_off_failed))
@@ -111,4 +133,20 @@
      * The location, emergency contacts, verbal passcode and save contact targets all end here.
      */
     private fun showSectionNotAvailable() = showGenericFragmentDialog(getString(R.string.cs_section_not_available))
+
+    private companion object {
+        const val ENABLED_ROW_ALPHA = 1f
+        const val DISABLED_ROW_ALPHA = 0.5f
+
+        /**
+         * Every sub-section row of the layout; a new row belongs here as well.
+         */
+        val SECTION_ROW_IDS = intArrayOf(
+            R.id.cs_location_row,
+            R.id.cs_emergency_contacts_row,
+            R.id.cs_verbal_passcode_row,
+            R.id.cs_test_mode_row,
+            R.id.cs_save_contact_row
+        )
+    }
 }
